When the first name, username or phone in the profile state has no value (null) and its edit field is empty, a change event from that field turns the missing value into an empty string. A value reset to null therefore cannot be told apart from one the user cleared. An empty field should leave a missing value missing, while clearing real text must still store the empty string.

Each branch of onChange ends the same way: once the target flow is known to be non-null, it calls setValue(text) whatever the flow holds at that moment. An edit text has no way to show null; an empty one most likely reads back as an empty string. So when the state holds null and the field is empty, the write-back replaces null with an empty string. To a MutableStateFlow those are two different values, so collectors are notified of a change that nobody made.

This does not need any typing. The binding is two-way, so a value that goes from "Ana" to null is probably displayed by emptying the field, and emptying the field fires this same listener. Under the present lines firstName goes from "Ana" to null and then, on that echo, to an empty string. Under the new lines the echo finds null in the flow and an empty text, and returns, so firstName stays null. If instead the user deletes "Ana" by hand, the flow still holds "Ana" when the listener runs, and the empty string is stored exactly as before.

I want the rule to sit where the value is written, because that is the only point where both the text and the current value of the flow are at hand. Mapping every empty text to null would be shorter, but it would lose a deliberate clearing and change what the state holds after one. Skipping every empty text would be worse, since a cleared name would keep its old value. ProfileBinding creates three of these setters, with ids 0, 1 and 2, and all three fields share the weakness, so I put the condition in one small private method, storeText, and have each branch call it rather than repeat the check three times.

The condition has to stay narrow. A flow holding null that receives "Bo" must still take "Bo", and a flow already holding an empty string can be given an empty string again, which MutableStateFlow treats as no change. I also check the text for null before asking whether it is empty: today a null text would simply be passed on to the flow, and that should not become an exception. The existing checks that the flow itself is non-null remain in front of each call, so the method can read getValue() safely. I still have to check whether any code reading these values relies on null having become an empty string; that seems unlikely, since a value that was never touched is probably null already.

A test should drive onChange for each of the three ids and pin four cases: null with an empty field stays null, "Ana" with an empty field becomes an empty string, null with "Bo" becomes "Bo", and "Ana" with "Bo" becomes "Bo". Running all of them for every id matters, because each branch makes its own call and one left behind would go unnoticed.

@@ -36,6 +36,21 @@
         this.binding = profileBinding;
     }
 
+    /**
+     * Stores the text read from a field in its flow, unless the field is empty and the flow holds
+     * null. An edit text shows null as empty text, so that pair already agrees, and writing the
+     * empty string would turn a missing value into a cleared one. Example: when "Ana" is reset to
+     * null, the emptied field reports a change, and the flow has to stay null. Text that the user
+     * deletes still arrives while the flow holds the old text, so it is stored as empty.
+     */
+    private static void storeText(MutableStateFlow flow, String text) {
+        final boolean fieldEmpty = text != null && text.isEmpty();
+        if (fieldEmpty && flow.getValue() == null) {
+            return;
+        }
+        flow.setValue(text);
+    }
+
     @Override
     public final void onChange() {
         final int id = this.id;
@@ -55,7 +70,7 @@
                             // phoneNumberEdit through mask 0x18A.
                             final MutableStateFlow firstName = editAccUiState.firstName;
                             if (firstName != null) {
-                                ((MutableStateFlow) firstName).setValue(text);
+                                storeText(firstName, text);
                             }
                         }
                     }
@@ -72,7 +87,7 @@
                         if (editAccUiState != null) {
                             final MutableStateFlow username = editAccUiState.username;
                             if (username != null) {
-                                ((MutableStateFlow) username).setValue(text);
+                                storeText(username, text);
                             }
                         }
                     }
@@ -92,7 +107,7 @@
                         if (editAccUiState != null) {
                             final MutableStateFlow phone = editAccUiState.phone;
                             if (phone != null) {
-                                ((MutableStateFlow) phone).setValue(text);
+                                storeText(phone, text);
                             }
                         }
                     }
